Clearing the query on the directory search screen does not clear the list. After a search has shown results, emptying the field with the clear button or the keyboard leaves the old results on screen under an empty input. In flat-number mode the guidance row about the number format disappears after the first search and never comes back. Results that arrive after the field was emptied also fill the list again. An empty field should always show its starting state: the guidance row in flat mode and an empty list otherwise.

Today the adapter is filled from two places. In FLAT mode, onCreateView puts a single guidance row into it once, through suggestionAdapter.filter("", flatMessage). Everything after that comes from the presenter through setSuggestions(query, items), which passes the results straight to suggestionAdapter.filter. Nothing else ever puts a default state back into the list.

The first text watcher calls presenter.search(s.toString()) on every edit, and that includes the edit that empties the field. The comment there says the presenter drops queries shorter than its source's minimum. An empty string is always shorter than any positive minimum, so clearing the field probably produces no setSuggestions call at all. Whatever the adapter held before simply stays. This explains both symptoms. In any mode the last result set stays on screen under an empty field. In FLAT mode the guidance row was replaced by the first real results and nothing ever shows it again, because the only call that shows it runs once while the view is built.

There is a second path to the same state. presenter.search is asynchronous, so a reply for "Моск" can arrive after the user has already pressed the clear button. setSuggestions then filters the adapter with those results, and the list fills up again under an empty input. The query parameter of setSuggestions tells me which text the reply belongs to. The current field content tells me whether that text still matters.

Here are two examples. In FLAT mode the user types "12", the presenter answers with matching flats, and then the user taps clear. Today clearQuery sets the text to null, the watcher hides the clear button and searches for "", the presenter drops the query, and the "12" results stay without the guidance row. After the fix, the same tap puts back the single row with id "-1" and the format hint. In a non-FLAT mode, typing "Лен" and clearing the field today leaves the "Лен" results visible. After the fix the adapter gets an empty list.

I want to keep the rows for an empty field in one field of the fragment. For FLAT that is the guidance list, and for every other type it is an empty list. A small private helper will filter the adapter with "" and that list. The FLAT block will build its message into this field rather than a local list, then call the helper. That way the first display and every later restore go through the same code, and the guidance text stays defined in one place.

The first watcher will call the helper when hasText is false. I put the call before presenter.search, not in place of it. Keeping the search call means the presenter still learns about the empty query, so it can cancel or ignore any request that is in flight. That stays as it is today. Calling the helper first also matters in one case. If a source accepts an empty query and answers it, perhaps even synchronously, its answer arrives after the reset and still wins.

That same case shapes the guard in setSuggestions. The guard drops a reply only when its query is non-empty and the field is now empty. In that case it shows the default rows and returns. A reply for an empty query is let through, so a source that really lists something for "" keeps working as it does now. A reply whose query is non-empty while the field also holds text is passed on as before. I do not compare the reply's query with the field text character by character, because the presenter may trim or otherwise normalise the query. An exact comparison could then throw away good results. The guard also checks that queryInput is not null. Moxy can deliver view state before or after the view exists, and the field is only assigned in onCreateView.

Another approach would be to skip presenter.search for empty text, or to clear the adapter inside clearQuery. Skipping the search changes what the presenter sees and could leave an in-flight reply free to land. Handling only clearQuery misses the much more common case of deleting the text with backspace. The watcher sees every way the field can become empty: the clear button, backspace, select-all-and-cut, and setText(null). That makes it the right place for the check.

Next I check the prefill and recreation paths. When "entity" is present, setText with the entity name runs after the FLAT block, so the watcher sees non-empty text, does not reset, and searches as before. When the field is restored empty after recreation, the FLAT block shows the guidance row again through the helper, and the watcher's reset just repeats it. FLAT validation is a separate watcher and keeps its behaviour. inputError is still cleared on each edit and is not set for empty text, so apply stays allowed for an empty field. The guidance row keeps id "-1", so tapping it behaves as it does now.

One gap remains, and I leave it on purpose. In a non-FLAT mode, shortening "Лен" to "Л" is still below the minimum and probably still leaves the "Лен" results visible. Fixing that would need the fragment to know each source's minimum, which belongs to the presenter. The task is about the empty field, and that case can be decided without such knowledge.

Several comments have to follow the code. The watcher comment should say that an empty field gets its default rows back and that the search still runs. The FLAT comment should say that the guidance row reappears whenever the field is emptied. The clearQuery comment should say that the list returns to its default rows. The class header should mention that an emptied field shows its starting rows, and that late results for an older query are ignored.

A test should pin down five things. In FLAT mode, after setSuggestions("12", results), setting empty text leaves exactly the guidance row in the adapter. In a non-FLAT mode, the same steps leave the adapter empty. Calling setSuggestions("Моск", results) while the field is empty leaves the default rows. Calling setSuggestions("", results) while the field is empty still shows those results. Calling setSuggestions("Моск", results) while the field holds "Моск" shows them as before.

@@ -1,6 +1,8 @@
 /*
  * Displays a directory search screen. Typed text goes to SearchPresenter.search, and results come
  * back through setSuggestions into a SearchResultAdapter shown in a list run by an LceController.
+ * Emptying the field brings back the starting rows (the FLAT guidance row, or nothing), and results
+ * that arrive for an older, non-empty query after the field was emptied are ignored.
  * A chosen entry, or the typed text, is returned through the event subscriber when an "id"
  * argument exists, and also as the activity result. The arguments drive it: "search_type" selects
  * the input mode, "hint" overrides the default hint and "entity" prefills the query. In FLAT mode
@@ -97,6 +99,12 @@
      */
     public String inputError;
 
+    /**
+     * Rows shown while the query field is empty: the FLAT guidance row, or nothing for other
+     * search types. Results from an earlier, non-empty query never replace them.
+     */
+    private List<IdTitlePair> emptyQuerySuggestions = new ArrayList<IdTitlePair>();
+
     @Override
     public final boolean hasPresenter() throws IllegalStateException {
         // Pulls its dependencies from the static application component instead of a constructor,
@@ -198,21 +206,27 @@
                 final boolean hasText = !JsonStringUtils.isEmpty(s);
                 ViewUtils.setVisible(clearButton, hasText);
 
-                // Every edit triggers a search, including clearing and the prefill below; the
-                // presenter drops queries shorter than its source's minimum.
+                // An empty field gets its starting rows back at once, because the presenter drops
+                // queries shorter than its source's minimum and would leave the last results on
+                // screen.
+                if (!hasText) {
+                    showEmptyQuerySuggestions();
+                }
+
+                // Every edit still triggers a search, including clearing and the prefill below.
                 presenter.search(s.toString());
             }
         });
 
         if (searchType == SearchType.FLAT) {
             IdTitlePair message = new IdTitlePair("-1", "Номер квартиры вводится без пробелов. Например, 10Б или 12/А");
-            List<IdTitlePair> flatMessage = new ArrayList<IdTitlePair>();
-            flatMessage.add(message);
-
-            // Shows a single guidance row with id "-1". SearchItemClickHandler returns only
-            // entities found in the presenter's results, so tapping this row returns nothing
-            // unless a result has that id.
-            suggestionAdapter.filter("", flatMessage);
+            emptyQuerySuggestions = new ArrayList<IdTitlePair>();
+            emptyQuerySuggestions.add(message);
+
+            // Shows a single guidance row with id "-1", and shows it again whenever the field is
+            // emptied. SearchItemClickHandler returns only entities found in the presenter's
+            // results, so tapping this row returns nothing unless a result has that id.
+            showEmptyQuerySuggestions();
             // Asks the keyboard for capital letters, because the pattern accepts no lower-case
             // letters.
             queryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -324,7 +338,18 @@
 
     @Override
     public void setSuggestions(String query, List items) {
+        // Results for a non-empty query that arrive after the field has been emptied are stale;
+        // the empty field keeps its starting rows instead.
+        if (!JsonStringUtils.isEmpty(query) && queryInput != null && JsonStringUtils.isEmpty(queryInput.getText())) {
+            showEmptyQuerySuggestions();
+            return;
+        }
         suggestionAdapter.filter(query, items);
+    }
+
+    /** Puts the rows for an empty field into the list: the FLAT guidance row, or nothing. */
+    private void showEmptyQuerySuggestions() {
+        suggestionAdapter.filter("", emptyQuerySuggestions);
     }
 
     /** The keyboard's search action hides the keyboard. */
@@ -339,8 +364,8 @@
     }
 
     public final void clearQuery(View view) {
-        // Setting null empties the field, which fires the watchers: the clear button hides and a
-        // search for the empty query is attempted.
+        // Setting null empties the field, which fires the watchers: the clear button hides, the
+        // list returns to its starting rows and a search for the empty query is still attempted.
         queryInput.setText((CharSequence) null);
     }
 }
